Most interstitial scenarios are checked on only one mediation platform, even though OxInterstitialAdHelper serves both platform 0 and platform 1. Only AdMob is checked for the silent retry after backoff and for a Close tap after destroy. Only MAX is checked for showing an ad that never loaded. Nothing checks that destroying a helper drops a retry it has already scheduled. The waterfall tests check listener callbacks but never which unit's ad was actually displayed. Each of these behaviours should be pinned on both platforms, and the tracked events should confirm the right unit was shown.

The suite drives OxInterstitialAdHelper through a small set of shared pieces. start(platform, ids) initializes the SDK, creates the ad and attaches a listener that records callback names in heard. The AdEventCallback from setUp records every tracked event as "name unit revenue" in events, and count(prefix) counts those entries by prefix. Several scenarios are written out inline for a single platform. showWhenNotReadyReportsDisplayFailure uses start(0, ...). failedLastLayerRetriesAfterBackoff and admobCloseAfterDestroyDoesNotCrash use start(1, ...). A regression in the other platform's path would go unnoticed.

There is a second gap in what the waterfall tests assert. loadShowClickClose checks that heard ends as loaded, displayed, clicked, closed. That sequence would be the same if the wrong layer were shown, or if the blank first id somehow produced a display. The event list already carries the unit id of each tracked event that has one, so it can say which unit was displayed. The helper simply never looks at it.

The third gap is destroy during backoff. otherWorkOnSharedHandlerSurvivesRetryAndDestroy only proves that a retry and a destroy leave foreign work on the shared main handler alone. The other half of that contract is untested: a helper's own pending retry must disappear when the helper is destroyed. Without a test for it, a helper that is gone could keep issuing load requests every couple of seconds.

I want one body per scenario, with the platform and unit id as parameters. The existing test methods become thin wrappers, and the missing platform gets a sibling test next to each. I am keeping the existing test names (failedLastLayerRetriesAfterBackoff, admobCloseAfterDestroyDoesNotCrash, showWhenNotReadyReportsDisplayFailure) so history and any filters keep pointing at the same cases. The new siblings get a platform prefix in the way the file already names things (maxWaterfallMovesOnAndShows, admobWaterfallMovesOnAndShows). A JUnit parameterized runner is the obvious alternative, but it would mean changing the runner for the whole class. The class runs on RobolectricTestRunner, and the MAX-only native and scheduler tests have no platform dimension. Plain private helpers fit the file's existing style, which already uses loadShowClickClose and showNativeInterstitial that way.

For loadShowClickClose I am adding the id that should win as a second parameter, served. After the heard check, the helper asserts three things. Exactly one ad_displayed event exists overall. Exactly one exists for that unit. Exactly one ad_loaded event exists for that unit. The prefixes end in a space, as in "ad_displayed max-inter-2 ". count does a prefix match, so without the trailing space a unit whose name merely begins with the served id would also be counted. Take ids " ,max-inter-2" on platform 0 as an example. Today any display event from any unit passes. Under the new lines the test needs events to hold exactly one entry starting "ad_displayed max-inter-2 " and no other display. The two call sites pass "max-inter-2" and "admob-inter-2", which are the second ids in their lists.

showWhenNotReady(platform, id) keeps the old assertion that heard is exactly displayFailed after idle(0). It adds two checks: assertFalse(ad.isReady()) before the show, and that no ad_displayed event was tracked. The new AdMob sibling uses "admob-never-loaded". start never calls loadAd, so the ad cannot be ready on either platform.

The retry helper needs the most care. The await comment says MAX loads start on pool threads. cachedMaxAdShownBestRevenueFirst also polls with Thread.sleep until count("ad_load_request max-") reaches 2, which shows that load-request events can be tracked off the main looper. For platform 0, then, the failure may not be in heard right after idle(0), and the retry's two request events may land after idle(100) returns. I do not want to weaken the AdMob case, which today asserts both right after the idle. So the await calls run only when platform is 0, and platform 1 keeps the exact immediate assertions it has now.

The timing checks stay as they are. There is no new request within 1900 ms, and by 2000 ms the count has grown by exactly 2. The timing also stays honest on MAX. await only calls idle(0), and the main looper is paused, so waiting in real time does not advance the clock that the backoff was scheduled against. As an example, for " " on platform 0 the listener hears loadFailed, say with N requests counted. After idle(1900) the count is still N, after idle(100) it becomes N + 2, and heard stays exactly loadFailed. Today none of this is checked for MAX.

closeAfterDestroy(platform, id) keeps the admob body as it is: load, await loaded, show, idle(200), take the dialog's content, destroy, then click the Close button at child 1. After the existing heard assertion it adds two checks. The destroyed ad reports not ready, and exactly one ad_displayed event was tracked for this id. The MAX sibling uses "max-inter-1". The MAX stand-in shows the same dialog layout that loadShowClickClose already walks on platform 0, so the child indices carry over.

The destroy test, destroyDropsRetry(platform), loads a single blank id and waits for loadFailed the same platform-aware way. It records the request count, calls destroyAd, then idles 5000 ms, well past the 2 second backoff. It then sleeps 100 ms of real time and idles once more, so any pool-thread work a leaked MAX retry might start has a chance to report. Afterwards the request count must be unchanged and heard must still be only loadFailed. Under the present lines this behaviour is not pinned at all. Under the new lines a leaked retry shows up as N + 2 instead of N.

Two smaller checks fit the same theme of confirming what was shown through events. In cachedMaxAdShownBestRevenueFirst, two ads are cached and one show happens. The existing anyMatch only proves that some display event carries the best revenue. Adding assertEquals(1, count("ad_displayed ")) also rules out both cached ads being displayed. In maxLayerCancelsOnlyItsOwnTimeoutAndSurvivesEarlyShow, max-b is shown before any load. The test already checks that heard gains nothing from it. Asserting that no "ad_displayed max-b " event exists closes the same hole on the analytics side.

The header comment gets one sentence saying that scenarios which do not depend on a single mediation stack run on both platforms through shared helpers. The loadShowClickClose doc comment gains a line that explains served. The comment inside the retry body about the 1900/2000 ms window is still accurate and stays with the code. The existing assertions on heard all stay exactly as they are, and no check is dropped or loosened.

The riskiest new assumptions, which still have to be confirmed against the SDK, are three. AdMob probably tracks ad_loaded and ad_displayed with the unit id in ad_unit, as MAX does. isReady on a destroyed helper probably returns false without throwing. The MAX blank-id failure probably takes the same two-request retry path as AdMob's, since both fail in the core helper with "Invalid ad unit id". If any of these differs, the new sibling tests will expose it, and that is their purpose.

@@ -1,6 +1,7 @@
 /*
  * Tests interstitial ads end to end through OxInterstitialAdHelper on platform 0 and 1, and
- * through the core helpers and AdLoadScheduler beneath it. setUp installs an AdEventCallback that
+ * through the core helpers and AdLoadScheduler beneath it. Scenarios that do not rest on one
+ * mediation stack run on both platforms through shared helpers. setUp installs an AdEventCallback that
  * records each tracked event in events as "name unit revenue", while the listener adds each
  * callback name to heard; tests compare these lists. Time moves by idling the paused main looper
  * for a given duration. await combines short real sleeps with idling for work that finishes off
@@ -115,8 +116,11 @@
         return events.stream().filter(e -> e.startsWith(prefix)).count();
     }
 
-    /** Loads over a blank first id, shows, taps the ad, closes it. */
-    private void loadShowClickClose(OxInterstitialAdHelper ad) throws InterruptedException {
+    /**
+     * Loads over a blank first id, shows, taps the ad, closes it. served is the second id, the one
+     * whose ad must end up on screen.
+     */
+    private void loadShowClickClose(OxInterstitialAdHelper ad, String served) throws InterruptedException {
         ad.loadAd("home");
         await(() -> heard.contains("loaded"));
         assertTrue(ad.isReady());
@@ -136,32 +140,66 @@
         idle(500);
         // The blank first id's failure never reaches the listener; only the final load does.
         assertEquals(List.of("loaded", "displayed", "clicked", "closed"), heard);
+        // Exactly one ad was displayed, and it was the served unit's; the trailing space keeps the
+        // prefix match from counting units whose id merely starts with served.
+        assertEquals(1, count("ad_displayed "));
+        assertEquals(1, count("ad_displayed " + served + " "));
+        assertEquals(1, count("ad_loaded " + served + " "));
     }
 
     @Test
     public void maxWaterfallMovesOnAndShows() throws InterruptedException {
-        loadShowClickClose(start(0, " ,max-inter-2"));
+        loadShowClickClose(start(0, " ,max-inter-2"), "max-inter-2");
     }
 
     @Test
     public void admobWaterfallMovesOnAndShows() throws InterruptedException {
-        loadShowClickClose(start(1, " ,admob-inter-2"));
+        loadShowClickClose(start(1, " ,admob-inter-2"), "admob-inter-2");
     }
 
     @Test
     public void showWhenNotReadyReportsDisplayFailure() {
-        // A unit that never loaded reports displayFailed at show, with no load callbacks.
-        start(0, "max-never-loaded").showAd("p");
+        showWhenNotReady(0, "max-never-loaded");
+    }
+
+    @Test
+    public void admobShowWhenNotReadyReportsDisplayFailure() {
+        showWhenNotReady(1, "admob-never-loaded");
+    }
+
+    /** A unit that never loaded reports displayFailed at show, with no load callbacks. */
+    private void showWhenNotReady(int platform, String id) {
+        OxInterstitialAdHelper ad = start(platform, id);
+        assertFalse(ad.isReady());
+        ad.showAd("p");
         idle(0);
         assertEquals(List.of("displayFailed"), heard);
-    }
-
-    @Test
-    public void failedLastLayerRetriesAfterBackoff() {
-        // A single blank id fails at once, and the listener hears loadFailed.
-        OxInterstitialAdHelper ad = start(1, " ");
-        ad.loadAd("home");
-        idle(0);
+        // Nothing was shown, so the host gets no displayed event either.
+        assertEquals(0, count("ad_displayed "));
+    }
+
+    @Test
+    public void failedLastLayerRetriesAfterBackoff() throws InterruptedException {
+        retriesAfterBackoff(1);
+    }
+
+    @Test
+    public void maxFailedLastLayerRetriesAfterBackoff() throws InterruptedException {
+        retriesAfterBackoff(0);
+    }
+
+    /**
+     * A single blank id fails at once, and the listener hears loadFailed; about 2 seconds later the
+     * helper retries, and that retry's failure stays silent.
+     */
+    private void retriesAfterBackoff(int platform) throws InterruptedException {
+        OxInterstitialAdHelper ad = start(platform, " ");
+        ad.loadAd("home");
+        idle(0);
+        if (platform == 0) {
+            // MAX work may finish on a pool thread, so wait for its failure to arrive.
+            await(() -> heard.contains("loadFailed"));
+        }
         assertEquals(List.of("loadFailed"), heard);
         long requests = count("ad_load_request");
         // No new request within 1900 ms; by 2000 ms the count has grown by 2, so the retry fires
@@ -169,6 +207,10 @@
         idle(1900);
         assertEquals(requests, count("ad_load_request"));
         idle(100);
+        if (platform == 0) {
+            // await only idles with 0 ms, so the looper clock stays at 2000 ms while it waits.
+            await(() -> count("ad_load_request") >= requests + 2);
+        }
         // the retry ran loadAdInternal again; its failure stays silent
         assertEquals(requests + 2, count("ad_load_request"));
         assertEquals(List.of("loadFailed"), heard);
@@ -193,6 +235,8 @@
         // The displayed event must name a max- unit with exactly the best revenue, so of two
         // cached ads the higher-revenue one is shown.
         assertTrue(events.stream().anyMatch(e -> e.startsWith("ad_displayed max-") && e.endsWith(" " + best)));
+        // One show displays one ad, never both cached ones.
+        assertEquals(1, count("ad_displayed "));
         assertEquals(List.of("loaded", "displayed"), heard);
     }
 
@@ -252,6 +296,8 @@
         // After 61 s, the unrelated task posted on the shared main handler still runs, and max-b's
         // early show adds nothing to heard.
         assertEquals(List.of("loaded max-a", "failed   Invalid ad unit id", "other work"), heard);
+        // max-b never loaded, so its early show tracks no display either.
+        assertEquals(0, count("ad_displayed max-b "));
     }
 
     @Test
@@ -285,7 +331,17 @@
 
     @Test
     public void admobCloseAfterDestroyDoesNotCrash() throws InterruptedException {
-        OxInterstitialAdHelper ad = start(1, "admob-inter-1");
+        closeAfterDestroy(1, "admob-inter-1");
+    }
+
+    @Test
+    public void maxCloseAfterDestroyDoesNotCrash() throws InterruptedException {
+        closeAfterDestroy(0, "max-inter-1");
+    }
+
+    /** Shows the ad for id on the given platform, destroys it, then taps Close on its dialog. */
+    private void closeAfterDestroy(int platform, String id) throws InterruptedException {
+        OxInterstitialAdHelper ad = start(platform, id);
         ad.loadAd("home");
         await(() -> heard.contains("loaded"));
         ad.showAd("p");
@@ -297,6 +353,9 @@
         ui.getChildAt(1).performClick();
         idle(0);
         assertEquals(List.of("loaded", "displayed"), heard);
+        // The destroyed ad is no longer ready, and its one display was tracked for this unit.
+        assertFalse(ad.isReady());
+        assertEquals(1, count("ad_displayed " + id + " "));
     }
 
     /** Retry and destroy touch only the helper's own work on the shared main handler. */
@@ -312,4 +371,34 @@
         idle(6000);
         assertTrue(ran[0]);
     }
+
+    @Test
+    public void admobDestroyDropsPendingRetry() throws InterruptedException {
+        destroyDropsRetry(1);
+    }
+
+    @Test
+    public void maxDestroyDropsPendingRetry() throws InterruptedException {
+        destroyDropsRetry(0);
+    }
+
+    /** destroyAd on a helper waiting out its backoff drops the retry it had scheduled. */
+    private void destroyDropsRetry(int platform) throws InterruptedException {
+        OxInterstitialAdHelper ad = start(platform, " ");
+        ad.loadAd("home");
+        idle(0);
+        if (platform == 0) {
+            await(() -> heard.contains("loadFailed"));
+        }
+        assertEquals(List.of("loadFailed"), heard);
+        long requests = count("ad_load_request");
+        ad.destroyAd();
+        // Well past the 2 second backoff; the short sleep gives any pool-thread load a chance to
+        // report before the counts are read.
+        idle(5000);
+        Thread.sleep(100);
+        idle(0);
+        assertEquals(requests, count("ad_load_request"));
+        assertEquals(List.of("loadFailed"), heard);
+    }
 }
